The vertical and horizontal item margin helpers for RecyclerView only work for lists with one item per line. In a grid, only the very first item gets the leading outer margin and only the very last gets the trailing one, so their neighbours in the same row or column are spaced differently and the edges look uneven. Let callers say how many items share a line, and give the outer margins to the whole first line and the whole last line, including a last line that is not full. Existing calls must keep their present margins.

Both margin helpers decide which margins to use by comparing a single position. `topBottomMargin` applies `top` only when `adapterPosition == 0` and `bottom` only when `adapterPosition == itemCount - 1`. `startEndMargin` makes the same two comparisons for `start` and `end`. That is right when each line of the RecyclerView holds one item, because the first item is then the first line and the last item is the last line. In a grid, a line holds several items, and neither helper has a parameter through which the caller could say so.

Take a horizontally scrolling grid with two items per column, 6 items, and `startEndMargin` called with `start` 16, `end` 24 and `middle` 4. Today position 0 gets a start margin of 16, but position 1, which sits in the same column, matches neither condition and gets 4 on both sides, as the comment on the helper says. At the other end, position 5 gets an end margin of 24 while position 4 gets 4. The items at both outer edges are therefore out of step by 12 and 20 pixels of margin. `topBottomMargin` has the same fault in a vertical grid: position 1 is in the first row but never reaches the branch that assigns `top`.

I add a `spanCount` parameter to both helpers and replace the two equality checks with checks on the line that the position belongs to. The first line is the range `0 until spanCount`. The last line starts at `(itemCount - 1) / spanCount * spanCount` and runs up to `itemCount`. In the example above the last line starts at 5 / 2 * 2, which is 4, so positions 0 and 1 get a start margin of 16, positions 4 and 5 get an end margin of 24, and positions 2 and 3 stay at 4 on both sides. With 5 items the last line also starts at 4 and holds only position 4. Treating the last `spanCount` items as the last line would be simpler, but it would wrongly include position 3 in that case.

The alternative of reading the span count from the layout manager is less attractive. The helpers are extensions on an item view and take everything else, including `itemCount`, from the caller. They are probably called while an item is being bound, when the view may not be attached to its RecyclerView yet. An explicit number keeps them independent of that.

Compatibility rests on the default of 1 and on the parameter coming last, so Kotlin calls with five arguments still compile. With `spanCount` 1 the first range contains only 0 and the last range contains only `itemCount - 1`, which are exactly the present conditions. I also put `@JvmOverloads` on both functions, so that the five-parameter signature still exists for any Java caller.

I compare against ranges and do not divide the position itself, because of `RecyclerView.NO_POSITION`, which is -1. In Kotlin -1 / 2 is 0, so a row index computed by division would put an unknown position in the first line. With the ranges, -1 is never in the first line.

The order of the branches stays, so when all items fit in one line they take the first branch and get `bottomMargin` below, not `bottom`. That extends what the comment already states for a single item, and I reword the comment to say it for a line. The comments also have to state the limits: `spanCount` must be at least 1, and the arithmetic assumes that every item occupies exactly one span. A grid with full-width headers would need its span lookup, which is beyond this change. Since adding items can change which line is last, an adapter may have to rebind the items of the former last line, as it already must for the former last item.

A test should pin down three things. Calls without `spanCount` should give the same margins as before for the first, a middle and the last position. With `spanCount` 2, item counts of 5 and 6 should show both a partial and a full last line. A count of 2 with `spanCount` 2 should confirm that the first branch wins. The same cases apply to both helpers, because they share the two line checks.

@@ -2,7 +2,8 @@
  * Extension helpers for views: visibility toggles, click handling and item margins in a
  * RecyclerView. The single-click helpers only wrap the callback in OnSingleClickListener. The
  * double-click helper decides between its two callbacks by the time since the previous click. The
- * margin helpers choose margins by adapter position and then write the layout params back.
+ * margin helpers choose margins by the line of the list or grid that the adapter position falls in,
+ * and then write the layout params back.
  */
 package com.zenretra.guessthewordbypictures.base.extensions
 
@@ -54,16 +55,23 @@
 }
 
 /**
- * With one item, position 0 takes the first branch, so its bottom margin is bottomMargin rather
- * than bottom; views whose params are not RecyclerView.LayoutParams are left unchanged.
+ * spanCount is the number of items that share one line: 1 for a plain list, or the span count of a
+ * grid in which every item takes exactly one span. It must be at least 1. The whole first line gets
+ * top and the whole last line gets bottom, even if the last line is not full.
+ *
+ * When all items fit in one line they take the first branch, so their bottom margin is bottomMargin
+ * rather than bottom; views whose params are not RecyclerView.LayoutParams are left unchanged.
  */
-fun View.topBottomMargin(top: Int, bottom: Int, bottomMargin: Int, adapterPosition: Int, itemCount: Int) {
+@JvmOverloads
+fun View.topBottomMargin(
+    top: Int, bottom: Int, bottomMargin: Int, adapterPosition: Int, itemCount: Int, spanCount: Int = 1
+) {
     val lp = this.layoutParams
     if (lp is RecyclerView.LayoutParams) {
-        if (adapterPosition == 0) {
+        if (isInFirstLine(adapterPosition, spanCount)) {
             lp.topMargin = top
             lp.bottomMargin = bottomMargin
-        } else if (adapterPosition == itemCount - 1) {
+        } else if (isInLastLine(adapterPosition, itemCount, spanCount)) {
             lp.topMargin = bottomMargin
             lp.bottomMargin = bottom
         } else {
@@ -76,16 +84,20 @@
 }
 
 /**
- * Horizontal twin of topBottomMargin: start is used for the first item, end for the last, and
- * middle everywhere else.
+ * Horizontal twin of topBottomMargin: start is used for the first line, end for the last, and
+ * middle everywhere else. A line is a column here, so spanCount is the number of items stacked in
+ * one column of a horizontally scrolling grid.
  */
-fun View.startEndMargin(start: Int, end: Int, middle: Int, adapterPosition: Int, itemCount: Int) {
+@JvmOverloads
+fun View.startEndMargin(
+    start: Int, end: Int, middle: Int, adapterPosition: Int, itemCount: Int, spanCount: Int = 1
+) {
     val lp = this.layoutParams
     if (lp is RecyclerView.LayoutParams) {
-        if (adapterPosition == 0) {
+        if (isInFirstLine(adapterPosition, spanCount)) {
             lp.marginStart = start
             lp.marginEnd = middle
-        } else if (adapterPosition == itemCount - 1) {
+        } else if (isInLastLine(adapterPosition, itemCount, spanCount)) {
             lp.marginStart = middle
             lp.marginEnd = end
         } else {
@@ -96,6 +108,17 @@
     }
 }
 
+private fun isInFirstLine(adapterPosition: Int, spanCount: Int): Boolean =
+    adapterPosition in 0 until spanCount
+
+/**
+ * The last line may be partly filled: 5 items with 2 per line leave only position 4 in it.
+ */
+private fun isInLastLine(adapterPosition: Int, itemCount: Int, spanCount: Int): Boolean {
+    val lastLineStart = (itemCount - 1) / spanCount * spanCount
+    return adapterPosition in lastLineStart until itemCount
+}
+
 inline fun View.setBackgroundTintListExt(colorStateList: ColorStateList) {
     // Expects the view to already have a background; the wrapped copy is set back so the tint
     // shows.
